When the acm section of a request names an environment the carrier does not know, or names none at all, the command dies with a raw runtime exception and the client gets no carrier output. A failed service call, by contrast, is answered with a 20000 output. A bad environment should get the same kind of answer, with a message quoting the value received. The command's main method is also hard to follow: document mapping sits deep inside it and the password rule is written three times. Give each its own single place, leaving results for valid requests unchanged.

The command picks up the three possible requests and then builds the SOAP client straight away. In that one expression the environment text goes through AcmV2Factory.Environment.valueOf. That method accepts only an exact constant name. For any other text it throws IllegalArgumentException, and for a null it throws NullPointerException. The comment above the expression already admits that this happens outside every try block, so no error output is written.

That is out of step with how the class treats other failures. The header says an exception inside a call becomes a 20000 output carrying the message. A mistyped environment is a simple error in the input, and the client could correct it if told about it. Instead it gets nothing from this command, and what it finally sees depends on whatever handles the runtime exception further up.

The second need is structural. The list branch carries the full translation of an ActiveContentElement into a ProductDocumentType inside the loop, six tabs deep, with the liveinfo special case nested deeper still. Around it, the rule for the BPPENN variable is spelled out three times with the variables p2, px and pz. The comment on the first copy has to say that the rule repeats in the other two branches. These details hide the part that matters, which is the set-up followed by the choice of one operation.

For the environment I want a lookup that returns null when nothing matches, not a try block around valueOf. The lookup walks Environment.values() and compares candidate.name() with the text using equals, called on the constant's name. A null text therefore simply fails to match, and the missing and the misspelled environment take the same path. Matching stays exact and case sensitive, so every name accepted today resolves to the same constant.

A wider catch around the whole set-up would be shorter, but it would also swallow whatever createActiveContentManagerSoap or applyTimeout throws. The method declares CarrierException, IOException and CommandFailure, and a caller may well depend on receiving those. I only want to change the outcome for the one input I can clearly recognise as wrong. Failures in building the client or applying the timeout keep travelling as they do now.

Take an input whose environment is Collaudo, assuming no constant has that name, together with a document list request. Under the present lines valueOf throws IllegalArgumentException before the client exists, and the command writes no output. Under the new lines findEnvironment returns null, sendError receives "Ambiente ACM non valido: Collaudo", and execute2 returns. The client then reads a 20000 output whose document list holds that text as its only entry.

If the environment is absent, the message ends in the word null. That is plain but honest, and I prefer it to a second wording for a case that amounts to the same mistake. I also write the message myself instead of forwarding the text of the enum exception, because that text would show a Java class name to a client that only knows the carrier's XML.

One corner deserves a clear statement. The environment is checked before the three requests are tested, so an acm section with a bad environment and no request at all now gets the 20000 output where it used to throw. With a known environment and no request, the command still writes nothing. The header comment has to say both things, since its present closing sentence would no longer hold for every input.

The document mapping moves to toDocument, which takes the factory, the decoder, the element and the finished timestamp text. I keep the timestamp outside because it belongs to the response and not to the element. The loop goes on building "TS:" plus the response's value, and every document of one call still shares it. The decoder is also passed in, so the same decoder instance serves the whole list instead of a new one being created for each document.

The order inside the mapping matters and must survive the move. For an element with TIPO "LiveInfo", URL "a.pdf" and a notification whose attachment path is "b.pdf", the present code first sets the url to "a.pdf" and then overwrites it with "b.pdf", because the comparison ignores case. The new method gives the same "b.pdf" and also takes the attachment's size. If the type is something else, or the notification is missing, "a.pdf" stays and no Notifica is attached.

I considered giving the notification part a method of its own, but it overwrites two fields of the document as well as filling a Notifica. Splitting it would leave one small rule spread over two places. It reads well enough once it is only two levels deep. I also leave alone the fact that a decoding failure on one element fails the whole list: toDocument declares a general exception, and the loop that calls it should still answer such a failure as a failed call, as it does today.

The password rule becomes resolvePassword, which receives the request's own password and returns either that or the decrypted variable. Each branch stores the result through its own setPwd, so the later service calls read the same property as before. When the variable is unset or empty, the branch writes back the value it has just read, which should be harmless for a plain bean property. Each call stays where its old copy stood, ahead of the service call, and in the mask branch that is visibly before the try. An exception from the decryption therefore still leaves the command unreported, and I do not want to alter that quietly here. The method declares the same exceptions as execute2, so nothing the decryption can throw needs new handling.

The outside surface does not move. CommandFactory builds this command from a session and an input, and that stays valid because the constructor is not involved. The new methods are private. What I would still check is whether anything above the command relies on the IllegalArgumentException to produce its own answer. If it does, that path simply stops firing for this input, and the client sees the 20000 output in its place.

Tests should pin the new outcome first: an unknown name and a missing one each produce one 20000 output with the quoted value, and no SOAP client is requested from the factory. A name in the wrong letter case should fail in the same way, to fix the exact match. For the mapping, I would compare a full ordinary element and a liveinfo element field by field, including the shared timestamp and an element without EXTRAINFO. One request of each kind with BPPENN unset should show its own password reaching the service.

@@ -4,8 +4,9 @@
  * SOAP client for the requested version and environment and applies the timeout. It then checks
  * the three requests in that order and runs only the first one present. Each successful call
  * writes a carrier output with code 200, and any exception inside a call is turned by sendError
- * into an output with code 20000 that carries the exception message. If none of the three requests
- * is present, nothing is written.
+ * into an output with code 20000 that carries the exception message. An environment name that
+ * matches no known one also gives an output with code 20000, before the client is built. If the
+ * environment is known and none of the three requests is present, nothing is written.
  */
 package it.wki.sispac.carrier.command;
 
@@ -46,12 +47,17 @@
 		GetProductDocumentListType lista = getInput2().getOperation().getAcm().getGetProductDocumentList();
 		MarkReadingType lettura = getInput2().getOperation().getAcm().getMarkReading();
 		CustomerMaskType mask = getInput2().getOperation().getAcm().getGetCustomerMask();
-		// Environment.valueOf needs the input's environment text to match a constant name exactly;
-		// otherwise it throws IllegalArgumentException here, outside every try block, so no error
-		// output is written.
+		// A missing or unknown environment is an error in the input: it is reported to the client
+		// like a failed call, whichever request is present.
+		String ambiente = getInput2().getOperation().getAcm().getEnvironment();
+		AcmV2Factory.Environment environment = findEnvironment(ambiente);
+		if (environment == null) {
+			sendError("Ambiente ACM non valido: " + ambiente);
+			return;
+		}
 		ActiveContentManagerSoap soap = AcmV2Factory.getInstance().createActiveContentManagerSoap(
 				getInput2().getOperation().getAcm().getVersion(),
-				AcmV2Factory.Environment.valueOf(getInput2().getOperation().getAcm().getEnvironment()));
+				environment);
 		AcmV2Factory.getInstance().applyTimeout(soap, getInput2().getOperation().getAcm().getTimeout());
 		
 
@@ -59,13 +65,7 @@
 		// in the same input is ignored.
 		if (lista != null) {
 
-			// When the BPPENN environment variable is set and not empty, its decrypted value
-			// replaces the password sent in the request; otherwise the input's own password is
-			// used. The same rule repeats in the other two branches.
-			String p2 = System.getenv("BPPENN");
-			if (p2 != null && !p2.isEmpty()) {
-				lista.setPwd(BPCrypt.decrypt(p2));
-			}
+			lista.setPwd(resolvePassword(lista.getPwd()));
 
 			logger.fine("Chiamo il metodo getContent");
 
@@ -105,53 +105,10 @@
 
 					for (ActiveContentElement ace : response.getContentList().getActiveContentElement()) {
 
-						ProductDocumentType pdo = factory.createProductDocumentType();
-						pdo.setCodsezione(ace.getCODSEZIONE());
-						pdo.setCodtab(ace.getCODTAB());
-						pdo.setCodoggetto(ace.getCODOGGETTO());
-						pdo.setCodagg(ace.getCODAGG());
-						pdo.setDescrizione(ace.getDESCRIZIONE());
-						pdo.setDescrizioneestesa(ace.getDESCRIZIONEESTESA());
-						pdo.setDataemissione(ace.getDATAEMISSIONE());
-						pdo.setDataobj(ace.getDATAOBJ());
 						// Every document gets the response-level timestamp with a "TS:" prefix, so
 						// all documents from one call share the same value.
-						pdo.setTimestamp("TS:" + response.getTimestamp());
-						pdo.setTipo(ace.getTIPO());
-						pdo.setUrl(ace.getURL());
-						pdo.setDimensione(ace.getDIMENSIONE());
-						pdo.setAlgorithm(ace.getALGORITHM());
-						pdo.setHash(ace.getHASH());
-						pdo.setIdprodotto(ace.getIDPRODOTTO());
-						pdo.setTipoprodotto(ace.getTIPOPRODOTTO());
-						pdo.setVersione(ace.getVERSIONE());
-						pdo.setVisibilita(ace.getVISIBILITA());
-						pdo.setSaasMask(ace.getSAASMASK());
-
-						if (ace.getEXTRAINFO() != null) {
-							// EXTRAINFO arrives Base64 encoded; the raw bytes go to the decoder
-							// created once per call above.
-							pdo.setExtrainfo(decoder.decode(Base64.decodeBase64(ace.getEXTRAINFO())));
-						}
-						// Only for type "liveinfo" (any case) with a notification: the url and
-						// size set above are overwritten with the attachment's path and size, and
-						// the notification fields are copied into a new Notifica.
-						if (ace.getNotifica() != null && ace.getTIPO() != null && ace.getTIPO().equalsIgnoreCase("liveinfo")) {
-
-							ProductDocumentType.Notifica notifica = new ProductDocumentType.Notifica();
-							pdo.setUrl(ace.getNotifica().getAllegatoPath());
-							pdo.setDimensione(ace.getNotifica().getAllegatoDimensione());
-							notifica.setApplicativi(ace.getNotifica().getApplicativi());
-							notifica.setCheckNonRipetere(ace.getNotifica().isCheckNonRipetere());
-							notifica.setDataFineValidita(ace.getNotifica().getDataFineValidita());
-							notifica.setDataInizioValidita(ace.getNotifica().getDataInizioValidita());
-							notifica.setFrequenzaNotifica(ace.getNotifica().getFrequenzaNotifica());
-							notifica.setRegistraLettura(ace.getNotifica().isRegistraLettura());
-
-							pdo.setNotifica(notifica);
-
-						}
-						pdoList.getErroreOrDocumento().add(pdo);
+						pdoList.getErroreOrDocumento().add(
+								toDocument(factory, decoder, ace, "TS:" + response.getTimestamp()));
 					}
 				}
 
@@ -167,10 +124,7 @@
 
 		} else if (lettura != null) {
 
-			String px = System.getenv("BPPENN");
-			if (px != null && !px.isEmpty()) {
-				lettura.setPwd(BPCrypt.decrypt(px));
-			}
+			lettura.setPwd(resolvePassword(lettura.getPwd()));
 
 			logger.fine("Chiamo il metodo markReading");
 
@@ -193,10 +147,7 @@
 			return;
 		} else if (mask != null) {
 
-			String pz = System.getenv("BPPENN");
-			if (pz != null && !pz.isEmpty()) {
-				mask.setPwd(BPCrypt.decrypt(pz));
-			}
+			mask.setPwd(resolvePassword(mask.getPwd()));
 
 			try {
 
@@ -219,10 +170,90 @@
 		}
 	}
 
+	/**
+	 * Copies one element of the service's response into a new output document. The decoder is the
+	 * one created for the whole call, and any exception it raises fails that call.
+	 */
+	private static ProductDocumentType toDocument(ObjectFactory factory, ExtraInfoDecoder decoder,
+			ActiveContentElement ace, String timestamp) throws Exception {
+
+		ProductDocumentType pdo = factory.createProductDocumentType();
+		pdo.setCodsezione(ace.getCODSEZIONE());
+		pdo.setCodtab(ace.getCODTAB());
+		pdo.setCodoggetto(ace.getCODOGGETTO());
+		pdo.setCodagg(ace.getCODAGG());
+		pdo.setDescrizione(ace.getDESCRIZIONE());
+		pdo.setDescrizioneestesa(ace.getDESCRIZIONEESTESA());
+		pdo.setDataemissione(ace.getDATAEMISSIONE());
+		pdo.setDataobj(ace.getDATAOBJ());
+		pdo.setTimestamp(timestamp);
+		pdo.setTipo(ace.getTIPO());
+		pdo.setUrl(ace.getURL());
+		pdo.setDimensione(ace.getDIMENSIONE());
+		pdo.setAlgorithm(ace.getALGORITHM());
+		pdo.setHash(ace.getHASH());
+		pdo.setIdprodotto(ace.getIDPRODOTTO());
+		pdo.setTipoprodotto(ace.getTIPOPRODOTTO());
+		pdo.setVersione(ace.getVERSIONE());
+		pdo.setVisibilita(ace.getVISIBILITA());
+		pdo.setSaasMask(ace.getSAASMASK());
+
+		if (ace.getEXTRAINFO() != null) {
+			// EXTRAINFO arrives Base64 encoded; the raw bytes go to the decoder.
+			pdo.setExtrainfo(decoder.decode(Base64.decodeBase64(ace.getEXTRAINFO())));
+		}
+		// Only for type "liveinfo" (any case) with a notification: the url and size set above are
+		// overwritten with the attachment's path and size, and the notification fields are copied
+		// into a new Notifica.
+		if (ace.getNotifica() != null && ace.getTIPO() != null && ace.getTIPO().equalsIgnoreCase("liveinfo")) {
+
+			ProductDocumentType.Notifica notifica = new ProductDocumentType.Notifica();
+			pdo.setUrl(ace.getNotifica().getAllegatoPath());
+			pdo.setDimensione(ace.getNotifica().getAllegatoDimensione());
+			notifica.setApplicativi(ace.getNotifica().getApplicativi());
+			notifica.setCheckNonRipetere(ace.getNotifica().isCheckNonRipetere());
+			notifica.setDataFineValidita(ace.getNotifica().getDataFineValidita());
+			notifica.setDataInizioValidita(ace.getNotifica().getDataInizioValidita());
+			notifica.setFrequenzaNotifica(ace.getNotifica().getFrequenzaNotifica());
+			notifica.setRegistraLettura(ace.getNotifica().isRegistraLettura());
+
+			pdo.setNotifica(notifica);
+		}
+		return pdo;
+	}
+
 	@Override
 	public final String getCommandName() {
 		// The same name is reported whichever of the three operations runs.
 		return "getProductDocumentList";
+	}
+
+	/**
+	 * Returns the environment whose constant name equals the given text exactly, or null when the
+	 * text is missing or matches none.
+	 */
+	private static AcmV2Factory.Environment findEnvironment(String name) {
+
+		for (AcmV2Factory.Environment candidate : AcmV2Factory.Environment.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When the BPPENN environment variable is set and not empty, its decrypted value replaces the
+	 * password sent in the request; otherwise the input's own password is used. All three
+	 * operations follow this rule.
+	 */
+	private static String resolvePassword(String requestPwd) throws CarrierException, IOException, CommandFailure {
+
+		String override = System.getenv("BPPENN");
+		if (override != null && !override.isEmpty()) {
+			return BPCrypt.decrypt(override);
+		}
+		return requestPwd;
 	}
 
 	/**
